The radio-button enum field always lays its buttons out vertically with fill alignment, and callers have no way to change that even though the layout settings already exist as fields. It also always shows the raw enum text on each button, because the button text is the very string exchanged with the form field. Forms that need a horizontal row of choices, or friendlier captions than the enum texts, cannot use it. Callers should be able to choose the layout and the shown labels, while the values read from and written to the field stay exactly the enum texts.

Today the field keeps `direction` and `align` as private fields initialised to `ControlGroup.Direction.VERTICAL` and `ControlGroup.Align.FILL`. `createFieldControls` passes them to the `ButtonGroup`, but nothing in the class can set them, so every instance gets the same vertical, filled layout. Since the plumbing into `ButtonGroup` already exists, the missing part is just a public way to set these values.

The labels are a deeper issue. `attach` sets button i's text to enum text i, and the value handling relies on that. `getText` returns `button.getText()` of the selected button. `setText` looks for the button whose text equals the incoming string. So the visible caption and the exchanged value are one and the same string. A caller cannot show, say, "Left aligned" on a button whose enum text is "LEFT" without breaking `readFromControl`, which would then hand "Left aligned" to `setFromString`.

I want to separate those two roles. The class will keep the enum texts in button order, in a field filled by `attach`. The value accessors will work by position in that list, and the buttons are then free to show anything. `getText` will walk the buttons by index and return `items.get(i)` for the first selected one. `setText` will find the index of the incoming text with `items.indexOf(text)` and select the button at that index, deselecting the others through the same `forEach` as today. The labels become purely presentational.

For supplying labels I choose an optional `Function<String, String>` from enum text to label. A map would also work, but a function lets callers compute labels from a resource bundle or from the text itself, and a map can always be passed as `map::get`. When no provider is set, or the provider returns null for a text, the enum text itself is shown. With the default setup every button therefore looks exactly as it does now. One private helper, `getLabels`, turns the list of enum texts into a list of labels of the same size and order, and both creation and attach use it.

The other option the code suggests is to keep matching on button text and call `setData` on each button with its enum text. That would spread the mapping across the widgets. It would also make `getText` and `setText` depend on data a caller could overwrite. Keeping the texts in a list next to the `buttons` list, with the same indices, matches the index loop `attach` already uses. It is also easy to check against the existing size guard, `items.size() != buttons.size()`, which stays as it is and still protects the index mapping.

`createFieldControls` now builds the `ButtonGroup` from the labels rather than the raw texts, so the buttons are created with their final captions. `attach` still sets the text of each button, now to `labels.get(i)`. That repeats the creation-time text, just as today's code sets the same enum text twice. I rename the local in `createFieldControls` to `texts` so it does not shadow the new `items` field. `attach` assigns the field directly from `field.getEnumTexts()`, so `items` always describes the buttons that were last bound.

The setters for direction, alignment and label provider are plain setters with matching getters. They take effect the next time the controls are created. Changing them on a live field does not rebuild anything. I considered throwing once the buttons exist. The field can be created again after its buttons are disposed, though, and such a guard would then wrongly forbid reconfiguring it. So I document the timing instead. The label provider has no effect on values at any time, since `getText` and `setText` never look at labels. Changing it late cannot corrupt what is read or written.

Here is a first example under the default setup. Take an enum with texts "LEFT", "CENTER", "RIGHT". Today the buttons show those three strings. `setText("CENTER")` selects the second button, and `getText()` returns "CENTER". With the new lines and no provider, the labels are the same three strings, `items.indexOf("CENTER")` is 1, the second button is selected, and `getText()` returns `items.get(1)`, which is "CENTER". The result is identical.

A second example uses a provider that maps "LEFT" to "Left aligned" and returns null for the rest. The buttons show "Left aligned", "CENTER", "RIGHT". If the user selects the first button, `getText()` returns "LEFT", not the label. `readFromControl` therefore still passes a valid enum text to `setFromString`. `setText("LEFT")` selects the first button. `setText("Left aligned")` throws `IllegalArgumentException`, because labels are not values. Under today's code such a field could not be set up at all.

Several edge cases behave as before. A null or unknown text passed to `setText` used to fall through the loop, since no button text equals it, and reach `throw new IllegalArgumentException()`. Now `indexOf` returns -1 and the same exception type is thrown. If enum texts were ever duplicated, the old loop matched the first such button, and `indexOf` also returns the first index, so selection does not change. When no button is selected, `getText` still falls through and throws as before, and the comment describing that stays correct.

One more subtle case is a provider that returns the same label for two texts. The buttons then look alike, but values are unaffected because they are resolved by index. That is the caller's problem to avoid, not something the field can detect in a meaningful way. A provider that throws will propagate its exception from `createFieldControls` or `attach`. That is acceptable, since it is caller code.

Several comments become false and must be mended. The header comment says `writeToControl` selects the button whose text equals the field's string and `readFromControl` passes the selected button's text. It also names the layout defaults without saying that callers can change them. The comment in the `attach` loop says `getText` and `setText` compare against the button text. The comment in `setText` says matching is by button text. Each will be rewritten to describe matching by enum text and position. Two new imports are needed, `java.util.ArrayList` for building the label list and `java.util.function.Function` for the provider.

The one known construction site just calls `new EnumRadioField()` and uses it with no further setup. It keeps compiling and keeps getting vertical, filled buttons showing the enum texts. Nothing public is renamed or removed, and `attach` and `detach` keep their signatures and their single shared listener.

A test should pin down several things. With no provider, button texts equal the enum texts, and a round trip through `setText` and `getText` returns the same string. With a provider, the button texts are the labels, while `getText` returns the enum text of the selected button. A provider returning null for a text falls back to that text. `setText` with a label, or with an unknown string, throws `IllegalArgumentException`. Finally, after `setDirection(HORIZONTAL)` and `setAlign` before creation, the `ButtonGroup` receives those values, which probably shows in the composite's layout.

@@ -1,13 +1,17 @@
 /*
  * Shows an enum-typed form field as a group of radio buttons, one per enum text, laid out by
- * ButtonGroup with vertical, fill defaults. createFieldControls builds the group, then attach
- * labels each button and hooks one shared listener that calls onChange. The value moves as a
- * string: writeToControl selects the button whose text equals the field's string, and
- * readFromControl passes the selected button's text to setFromString.
+ * ButtonGroup with vertical, fill defaults that callers can change before the controls are created.
+ * createFieldControls builds the group, then attach labels each button (with its enum text, or with
+ * the label from an optional label provider) and hooks one shared listener that calls onChange. The
+ * value moves as a string: writeToControl selects the button at the position of the field's string
+ * among the enum texts, and readFromControl passes the enum text of the selected button to
+ * setFromString, so labels never reach the field.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +34,52 @@
   private Composite composite;
   private List<Button> buttons;
   private SelectionListener selectionListener;
+  /** Enum texts in button order, used to exchange values independently of the shown labels */
+  private List<String> items;
+  /** Optional mapping from enum text to button label, null to show the enum texts themselves */
+  private Function<String, String> labelProvider;
+
+  //-----------------------------------------------------------------------------------------------
+  // Configuration
+  //-----------------------------------------------------------------------------------------------
+
+  public ControlGroup.Direction getDirection() {
+    return direction;
+  }
+
+  /**
+   * Sets the direction in which the radio buttons are laid out.
+   * Takes effect the next time the controls are created.
+   */
+  public void setDirection(ControlGroup.Direction direction) {
+    this.direction = direction;
+  }
+
+  public ControlGroup.Align getAlign() {
+    return align;
+  }
+
+  /**
+   * Sets how the radio buttons are aligned within their group.
+   * Takes effect the next time the controls are created.
+   */
+  public void setAlign(ControlGroup.Align align) {
+    this.align = align;
+  }
+
+  public Function<String, String> getLabelProvider() {
+    return labelProvider;
+  }
+
+  /**
+   * Sets the function mapping each enum text to the label shown on its radio button.
+   * If no provider is set or it returns null for a text, the enum text itself is shown.
+   * Labels only affect display: values read from and written to the field stay the enum texts.
+   * Takes effect the next time the controls are created.
+   */
+  public void setLabelProvider(Function<String, String> labelProvider) {
+    this.labelProvider = labelProvider;
+  }
 
   //-----------------------------------------------------------------------------------------------
   // Control creation
@@ -37,9 +87,10 @@
 
   @Override
   public Control[] createFieldControls(Composite parent) {
-    List<String> items = getField().getEnumTexts();
-
-    ButtonGroup tbg = new ButtonGroup(items, SWT.RADIO);
+    List<String> texts = getField().getEnumTexts();
+
+    // The buttons are created with their labels; attach sets the same labels again.
+    ButtonGroup tbg = new ButtonGroup(getLabels(texts), SWT.RADIO);
     tbg.setAlign(align);
     tbg.setDirection(direction);
     tbg.createContents(parent);
@@ -66,7 +117,8 @@
       throw new IllegalArgumentException("A control field with type radio can only be bound to a enum field");
     }
 
-    List<String> items = field.getEnumTexts();
+    items = field.getEnumTexts();
+    List<String> labels = getLabels(items);
     // The index loop below needs one button per text; for example, three texts and two buttons
     // throw here.
     if (items.size() != buttons.size()) {
@@ -82,9 +134,9 @@
     };
     for (int i = 0; i < items.size(); i++) {
       Button button = buttons.get(i);
-      // Button i shows enum text i, and getText and setText compare against this text, so it is
-      // the string exchanged with the field.
-      button.setText(items.get(i));
+      // Button i shows the label of enum text i, while getText and setText work with the enum
+      // text stored at the same index, so the label is never exchanged with the field.
+      button.setText(labels.get(i));
       button.addSelectionListener(selectionListener);
     }
   }
@@ -115,9 +167,9 @@
 
   @Override
   public String getText() {
-    for (Button button : buttons) {
-      if (button.getSelection()) {
-        return button.getText();
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).getSelection()) {
+        return items.get(i);
       }
     }
     // Reached when no button is selected, for example before writeToControl has run, so
@@ -127,14 +179,30 @@
 
   @Override
   public void setText(String text) {
-    // Matching is by exact button text, i.e. the enum text; the other buttons are deselected, and a
-    // text without a matching button throws.
-    for (Button button : buttons) {
-      if (button.getText().equals(text)) {
-        buttons.forEach(b -> b.setSelection(b == button));
-        return;
-      }
-    }
-    throw new IllegalArgumentException();
+    // Matching is by exact enum text, not by the shown label; the button at the same index is
+    // selected and the others deselected, and a text that is not an enum text throws.
+    int index = items.indexOf(text);
+    if (index < 0) {
+      throw new IllegalArgumentException();
+    }
+    Button selected = buttons.get(index);
+    buttons.forEach(b -> b.setSelection(b == selected));
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Helpers
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the labels to show for the given enum texts, in the same order.
+   * A text without a label from the label provider is shown as is.
+   */
+  private List<String> getLabels(List<String> texts) {
+    List<String> labels = new ArrayList<>(texts.size());
+    for (String text : texts) {
+      String label = (labelProvider != null) ? labelProvider.apply(text) : null;
+      labels.add((label != null) ? label : text);
+    }
+    return labels;
   }
 }
